When the user has no forwarded articles, or deletes the last one, the history page is just a blank area with no explanation. It should show a short centred hint saying there are no forwarding records yet. The hint must not flash up while the first load is still running.

When page one comes back empty, the success callback clears the list with adapter.setList(null). That happens both for a null body and, through showHistory, for an empty data list. Nothing is put in place of the rows, so the recycler view is simply blank. The same happens when the delete handler removes the only remaining row with removeAt.

The adapter is a BaseQuickAdapter, which supports an empty view: it shows that view whenever its data is empty. The obvious spot would be initListener, right after the adapter is built. But at that point the list is still empty and the first refresh has not even been scheduled (onResume posts it 100 ms later). A hint attached there would read "no records" during the initial load. I attach it instead in onSuccess, once a reply for page one has been accepted and before that reply is applied to the list. From then on, an empty adapter means there really is nothing to show. Because the delete path leaves the adapter empty after removing the last row, it gets the hint for free. Declaring a new layout resource would need a file outside this class, so I build a plain TextView in code and centre it with Gravity. That needs imports for TextView and Gravity.

Some edge cases. A failed first refresh leaves no hint, which matches today's behaviour on failure. Later refreshes pass isFirstPage again and swap in a fresh hint view, which is harmless. Replies for page two and beyond never touch the empty view. Superseded replies return before reaching this code because of the generation check.

Two examples. If page one returns an empty data list, today the header finishes and the page stays blank; with the change, the text 暂无转发记录 appears centred. If page one returns three rows, the rows show as before, because the empty view is only displayed while the data is empty. A test should check that the hint is absent before the first reply, and that it appears after an empty page one and after deleting the last row.

@@ -9,7 +9,9 @@
 package com.zenvonor.niuji.ui.tools.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -114,6 +116,14 @@
             pager.setLoading(false);
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             getBinding().refreshLayout.finishRefresh();
+            // The hint is attached only once page one has answered, so it never shows during the
+            // initial load; afterwards an empty list (or deleting the last row) displays it.
+            if (pager.isFirstPage()) {
+              TextView empty = new TextView(getActivity());
+              empty.setText("暂无转发记录");
+              empty.setGravity(Gravity.CENTER);
+              adapter.setEmptyView(empty);
+            }
             // A null body is handled like an empty page: the first page clears the list, later
             // pages end paging with the end footer shown.
             if (transmissionHistoryResp != null) {
